Widget tooltips and hover state in the screen delegate go stale too easily. A tooltip appears on the very first frame the mouse touches a widget, so it flickers over anything the cursor crosses. It stays up while clicking, scrolling or typing. It keeps showing for a dragged widget after the cursor has moved elsewhere.

Hover is only refreshed on plain mouse moves. So when a drag ends, when content scrolls, or when widgets appear, hide or move under a still cursor, MouseEnter and MouseLeave are late or missing.

Wanted: hover that tracks what is really under the cursor, and tooltips that appear only after a short, configurable rest and hide on interaction.

Today the delegate keeps one piece of hover state, lastHovered. Apart from removed, which clears it, the only code that changes it is updateHover, and only the ungrabbed branch of dispatchMouseEvent calls that, for MouseMove events. The grab path returns early for moves and releases, and it does not touch hover. The wheel path hit-tests but never calls updateHover. render reads lastHovered and nothing else: paintTooltip asks that widget for its toolTip() and draws it at the current mouse position.

The first consequence is that a tooltip is drawn on the first frame after the mouse enters a widget. Nothing measures how long the cursor has been there. Sweeping the mouse across a row of buttons therefore paints a tooltip for each one in turn. Clicking a button, scrolling over a list or typing into a field also leaves the tooltip in place, because no input path tells the tooltip to go away.

The second consequence comes from the grab path. Suppose the user presses on a slider at x=10 and drags to x=200, which lies over a different button. Every move goes to the grabber, so lastHovered is still the slider. On release, the grab path sends the release, calls releaseMouse and returns true, and it still leaves hover alone. Until the next physical mouse move, the slider's tooltip sits at x=200 over the button. The button never gets its MouseEnter, and the slider never gets its MouseLeave. During the drag itself the slider's tooltip also follows the cursor around, which is noise.

The third consequence is that the widget under the cursor can change without the mouse moving. A wheel event can scroll content so that a different row sits under the pointer. Code can hide the hovered widget or rebuild part of the tree. A layout can move things. None of these run updateHover, so hover styling and tooltips keep referring to whatever was there at the last move. If the hovered widget has been hidden, paintTooltip will still draw its tooltip.

I want hover to mean "the widget currently hit at the cursor position", re-checked at the moments it can change. The natural tool is already in the file: the same childAt call that dispatchMouseEvent and dispatchWheelEvent use, offset by the root's position and fed into updateHover. I'll wrap that in a small private helper that does nothing while rootWindow is null or while a grabber exists. Hover is deliberately frozen during a grab, and I keep that rule. I call the helper in three places. The first is at the start of render, using the int mouse position that render already receives. The second is right after the grab release, using the release event's screen coordinates, once releaseMouse has run so the guard lets it through. The third is after the wheel event has been dispatched, so the hit test sees the content in its scrolled position.

Calling it at the start of render is the part that catches hidden, removed or moved widgets under a resting cursor. It costs one childAt per frame. updateHover sends events only when the target really changes, so a steady cursor over a steady tree costs nothing more. It runs before the tree is painted, so a widget that reacts to MouseEnter by changing its look is painted with the new state in the same frame. mouseMoved already hit-tests the same position: it casts the same double coordinates that render receives as ints. For an ordinary move the render-time call therefore finds the same target and does nothing.

I could instead have added a hook so widgets report when they hide or move. That would reach into QWidget and every container, which is far beyond this delegate's job. The delegate owns the mapping from cursor to widget, so re-running the hit test here is the contained answer. As extra safety, paintTooltip also skips a lastHovered that reports !isVisible(). childAt probably skips invisible widgets already, but I have not checked that, and the extra test is cheap.

For the tooltip delay, updateHover records a timestamp whenever the target changes. paintTooltip draws only once the elapsed time reaches the configured delay. I use System.nanoTime rather than the wall clock, because a system clock change should not make a tooltip appear early or never. The delay defaults to 500 milliseconds and can be changed through a public setter with a matching getter. Some screens, a configuration screen for example, may want tooltips sooner or at once. A negative value is clamped to 0, and 0 shows the tooltip on the first frame, which is the old behaviour. Anyone who relies on the old behaviour can get it back with one call.

Hiding on interaction is a flag. mouseClicked, mouseScrolled, keyPressed and charTyped set it before dispatching. Escape returns early in keyPressed and never reaches the widgets, so it does not set the flag. keyReleased and mouseReleased leave it alone. The flag clears only when updateHover sees a new target or removed runs, so after clicking a button its tooltip stays hidden until the cursor leaves and comes back. That matches what desktop toolkits do, and it stops the tooltip from popping straight back over a menu or field the click just opened. If a scroll brings a different widget under the cursor, the wheel-path refresh runs after the flag is set. The new target then starts with a cleared flag and a fresh delay, which is right for a new widget. paintTooltip also skips drawing while any widget holds the mouse grab, so a drag shows no tooltip at all.

Some things stay as they are. The order of MouseLeave before MouseEnter inside updateHover does not change. Event dispatch and return values of every public method do not change. Hover is still frozen during a grab. removed still clears lastHovered without sending MouseLeave, and its comment says so. removed now also resets the suppression flag and the timestamp, so a screen that is reused starts clean. The comment in render claimed the tooltip follows lastHovered and not the mouse position passed in. That is no longer quite true, since that position now refreshes lastHovered, so I rewrite it. The file header and the lastHovered field comment say hover changes only on mouse moves, and I rewrite those too.

There are two concrete cases. First, the cursor enters a button that has a tooltip and rests there, with the default delay. Today the tooltip appears on the next frame. With the new rules, a frame 200 ms after entry draws nothing, and a frame 600 ms after entry draws it. Second, take the slider drag from x=10 to x=200 ending over a button. Today the slider's tooltip is drawn throughout the drag and stays at x=200 after release, and the button gets no MouseEnter. With the new rules nothing is drawn during the drag. On release the slider gets MouseLeave and the button gets MouseEnter, and the button's tooltip appears once the delay has passed.

Callers need nothing new. The screens that construct the delegate, assign rootWindow and forward render, clicks, releases, moves, drags, scrolls and key callbacks keep the same signatures and results. The only change they see is in timing, and the setter is there if a screen wants different timing.

A test should pin down four things. No tooltip is drawn before the delay and one is drawn after it. A press or a key hides the tooltip until the hover target changes. Releasing a grab over another widget delivers MouseLeave and then MouseEnter. Hiding the hovered widget between two renders, with no mouse move in between, clears it from hover on the next render. With a delay of 0, the old first-frame behaviour returns.

@@ -3,9 +3,12 @@
  * ModernDrawDevice painter and turns the screen's mouse, wheel and key callbacks into Qt-style
  * events. A mouse event goes to the global mouse grabber first, if there is one. Otherwise it is
  * hit-tested with childAt, converted to the target's local coordinates and sent through the root's
- * dispatchEvent. lastHovered records the widget under the mouse; it is updated on mouse moves and
- * drives the tooltip at render time. rootWindow must be assigned before events arrive, and removed
- * destroys it.
+ * dispatchEvent. lastHovered records the widget under the mouse; it is updated on mouse moves, after
+ * a grab ends, after wheel events and again at render time, so widgets that appear, vanish or move
+ * under a resting mouse still get MouseEnter and MouseLeave. It drives a tooltip that appears only
+ * after the mouse has rested on the widget for the tooltip delay, stays hidden while a widget holds
+ * the mouse grab, and hides on presses, scrolls and typing until the hovered widget changes.
+ * rootWindow must be assigned before events arrive, and removed destroys it.
  */
 package com.github.zenbetro.qtcraft_api.client.screen;
 
@@ -37,10 +40,27 @@
      */
     public QMainWindow rootWindow;
     /**
-     * Holds the target of the latest ungrabbed mouse move, or null, and drives MouseEnter,
-     * MouseLeave and the tooltip.
+     * Holds the widget last hit-tested at the mouse position while no widget held the grab, or
+     * null, and drives MouseEnter, MouseLeave and the tooltip.
      */
     private QWidget lastHovered;
+    /**
+     * The tooltip delay used until setToolTipDelay is called, in milliseconds.
+     */
+    private static final long DEFAULT_TOOLTIP_DELAY_MS = 500L;
+    /**
+     * How long the mouse must rest on lastHovered before its tooltip is drawn, in milliseconds.
+     */
+    private long toolTipDelayMillis = DEFAULT_TOOLTIP_DELAY_MS;
+    /**
+     * System.nanoTime() at the moment lastHovered last changed.
+     */
+    private long hoverStartNanos;
+    /**
+     * Set by presses, scrolls and typing; keeps the tooltip hidden until the hovered widget
+     * changes.
+     */
+    private boolean tooltipSuppressed;
     /**
      * An optional callback drawn before the widget tree, so its output sits underneath the
      * widgets.
@@ -57,11 +77,27 @@
         this.extraRender = extraRender;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mouse has to rest on a widget before its tooltip is
+     * drawn. Negative values count as 0, which shows the tooltip on the first frame.
+     */
+    public void setToolTipDelay(long millis){
+        this.toolTipDelayMillis = Math.max(0L, millis);
+    }
+
+    public long toolTipDelay(){
+        return toolTipDelayMillis;
+    }
+
     // ── 渲染 ──────────────────────────────────────────────────────
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (rootWindow == null) return;
 
+        // Re-check hover before painting: widgets may have appeared, vanished or moved under a
+        // resting mouse since the last move event.
+        refreshHover(mouseX, mouseY);
+
         if (extraRender != null) {
             extraRender.accept(guiGraphics);
         }
@@ -69,8 +105,8 @@
         QPainter painter = new QPainter(new ModernDrawDevice(guiGraphics));
         renderWidgetTree(painter, mouseX, mouseY, partialTick);
 
-        // The tooltip is painted last so it covers the tree; it follows lastHovered, not the mouse
-        // position passed in here.
+        // The tooltip is painted last so it covers the tree; it belongs to lastHovered, which the
+        // refresh above has just brought in line with the mouse position passed in here.
         paintTooltip(painter, mouseX, mouseY);
     }
 
@@ -79,10 +115,16 @@
     }
 
     /**
-     * Render tooltip for the currently hovered widget.
+     * Render tooltip for the currently hovered widget, once the mouse has rested on it for the
+     * tooltip delay. Nothing is drawn while a widget holds the mouse grab, while the tooltip is
+     * suppressed by input, or when the hovered widget is hidden.
      */
     private void paintTooltip(QPainter painter, int mouseX, int mouseY) {
-        if (lastHovered == null) return;
+        if (lastHovered == null || tooltipSuppressed) return;
+        if (QWidget.mouseGrabber() != null) return;
+        if (!lastHovered.isVisible()) return;
+        long restedMillis = (System.nanoTime() - hoverStartNanos) / 1_000_000L;
+        if (restedMillis < toolTipDelayMillis) return;
         WidgetTooltip tip = lastHovered.toolTip();
         if (tip == null) return;
         painter.renderTooltip(tip, mouseX, mouseY);
@@ -159,11 +201,32 @@
             if (lastHovered != null) lastHovered.event(new QEvent(QEvent.Type.MouseLeave));
             if (target != null) target.event(new QEvent(QEvent.Type.MouseEnter));
             lastHovered = target;
-        }
+            // A new hover target starts its own tooltip delay and is no longer suppressed.
+            hoverStartNanos = System.nanoTime();
+            tooltipSuppressed = false;
+        }
+    }
+
+    /**
+     * Hit-tests the given screen position and updates hover from it. Does nothing while a widget
+     * holds the mouse grab, since hover stays frozen for the length of a grab.
+     */
+    private void refreshHover(int mouseX, int mouseY) {
+        if (rootWindow == null || QWidget.mouseGrabber() != null) return;
+        QWidget target = rootWindow.childAt(mouseX - rootWindow.x(), mouseY - rootWindow.y());
+        updateHover(target);
+    }
+
+    /**
+     * Hides the tooltip of the current hover target until the mouse moves onto another widget.
+     */
+    private void suppressTooltip() {
+        tooltipSuppressed = true;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Every press and release reports a click count of 1; moves report 0.
+        suppressTooltip();
         QMouseEvent event = new QMouseEvent(QEvent.Type.MouseButtonPress, toButton(button), (int) mouseX, (int) mouseY, 1);
         return dispatchMouseEvent(event);
     }
@@ -188,6 +251,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         // Scroll and position are truncated to int, so a scroll of 0.5 becomes delta 0 and 1.7
         // becomes 1.
+        suppressTooltip();
         QWheelEvent event = new QWheelEvent((int) scrollY, (int) mouseX, (int) mouseY);
         return dispatchWheelEvent(event);
     }
@@ -206,6 +270,9 @@
                 // MouseUp / 释放：grab 一定要收到，且必须在 releaseMouse() 之前发送
                 grab.event(toLocal(event, grab));
                 QWidget.releaseMouse(); // 释放 grab
+                // Hover was frozen during the grab; catch up with the widget under the release
+                // point now instead of waiting for the next move.
+                refreshHover(event.x(), event.y());
                 return true;
             }
 
@@ -232,13 +299,17 @@
      */
     private boolean dispatchWheelEvent(QWheelEvent event) {
         QWidget target = rootWindow.childAt(event.x() - rootWindow.x(), event.y() - rootWindow.y());
-        return rootWindow.dispatchEvent(toLocal(event, target), target);
+        boolean handled = rootWindow.dispatchEvent(toLocal(event, target), target);
+        // Scrolling can bring other content under the resting mouse.
+        refreshHover(event.x(), event.y());
+        return handled;
     }
 
     // ── 键盘事件 ──────────────────────────────────────────────────
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) return false; // ESC
+        suppressTooltip();
         QKeyEvent event = new QKeyEvent(QEvent.Type.KeyPress, keyCode, '\0', modifiers);
         return rootWindow.dispatchKeyEvent(event);
     }
@@ -253,6 +324,7 @@
     public boolean charTyped(char codePoint, int modifiers) {
         // A typed character arrives as a KeyPress with key code 0, while keyPressed sends a
         // KeyPress with char '\0', so widgets can tell the two apart.
+        suppressTooltip();
         QKeyEvent event = new QKeyEvent(QEvent.Type.KeyPress, 0, codePoint, modifiers);
         return rootWindow.dispatchKeyEvent(event);
     }
@@ -268,6 +340,8 @@
         }
         // 清空 hover 状态
         lastHovered = null;
+        hoverStartNanos = 0L;
+        tooltipSuppressed = false;
     }
 
 }
